The tag strip can only show which tag is selected at the moment each item view is built. When the selection changes, nothing restyles the tags already in the strip, so the yellow highlight stays on the old tag unless every item view is thrown away and rebuilt. I want a way to move the highlight to another position on the existing views. Afterwards the strip should look exactly as if it had just been built for that position, and later-built items should agree with it.

Today getItemView decides once, at creation, whether a tag is highlighted. It compares v.position with the index it is building. The selected tag gets the yellow text colour and the bg_tag_yellow drawable. Every other tag gets white text on a transparent background. The index is stored with setTag so the shared click listener can tell which tag was tapped. Nothing in this class ever looks at those views again. Callers create the views in a loop, adding each result of getItemView to variable.layout. So the only way to move the highlight is to clear that layout and run the loop again. Any path that updates v.position without rebuilding leaves a stale highlight.

I want a public setSelected(v, position) that stores the new position in v.position and walks the children of v.layout. Each child is restyled by comparing its stored tag with the new position. Writing v.position matters because any item view built later in getItemView has to agree with what is on screen. That field is probably a plain mutable int on ClassVariable, like v.layout, which setView assigns. The tag is already there, so I need no extra bookkeeping to map children back to indices.

The styling itself moves out of getItemView into one private applyStyle. Build time and restyle time then cannot drift apart. The other option the code suggests is to keep the if/else in getItemView and copy it into the new method. That would leave two copies of the colours and drawable to keep in step.

There is one detail. Android can let a background drawable with its own padding override the view's padding. In getItemView the padding is set first and the background second. If bg_tag_yellow carries padding, a freshly selected tag ends up with the drawable's padding. When the highlight then moves away and only setBackgroundColor runs, that padding could stay, and a restyled plain tag would differ from a freshly built one. So applyStyle sets the RateX-scaled padding again before it sets the background, in the same order as before. That means getItemView now sets padding after the layout params and text size rather than before them, which does not change the result. The existing comment about the int cast moves with the padding line, and it is still true: a RateX of 0.75 gives 37 px at the sides and 7 px above and below. A RateX never saved still gives 0 everywhere, as before.

For edge cases, the loop skips any child that is not a TextView or has no Integer tag, so a foreign view added to the strip is left alone. A position that matches no index, such as -1, leaves every tag plain. That is the same thing getItemView does when v.position matches nothing. setSelected relies on setView having created v.layout first, as every existing path already does before adding items. Callers that never use the new method see no difference. getItemView keeps its signature, and the returned view has the same text, tag, listener, text size, colours and background as today.

Take an example with four tags built while v.position is 1. Tag 1 is yellow on bg_tag_yellow and tags 0, 2 and 3 are white on transparent, both now and after the change. Calling setSelected with 2 then sets v.position to 2. Child 2 turns yellow with the drawable and child 1 turns white on transparent, and both get the scaled 50/10 padding again. Today the only equivalent is a full rebuild. Without it, tag 1 stays yellow.

A test should build a strip, call setSelected with a new index, and check that exactly one child has the yellow text colour. It should check that the old tag's padding matches a freshly built unselected view, that v.position holds the new index, and that an out-of-range index leaves all tags white. The header comment of the class also needs a line about moving the highlight.

@@ -2,7 +2,8 @@
  * Builds the contents of the tag strip in code. setView gives the host a gray background, adds one
  * horizontal LinearLayout as its single scrollable child, and hides the host. getItemView makes
  * one TextView per tag and styles it as highlighted or plain by comparing its index with the
- * holder's position. Each padding is a base number multiplied by the RateX float from preferences,
+ * holder's position. setSelected moves the highlight among the views already in the strip without
+ * rebuilding them. Each padding is a base number multiplied by the RateX float from preferences,
  * which defaults to 0.
  */
 package com.solrator.mazustock.object.push.tag;
@@ -36,24 +37,42 @@
 	public View getItemView(InitTagView.ClassVariable v, int position) {
 		TextView view = new TextView(v.mContext);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(params);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		applyStyle(v, view, v.position == position);
+
+		// The shared click listener reads this index back to learn which tag was tapped, and
+		// setSelected reads it to find the tag to highlight.
+		view.setTag(position);
+		view.setText(v.items[position]);
+		view.setOnClickListener(v.listener);
+		
+		return view;
+	}
+
+	public void setSelected(InitTagView.ClassVariable v, int position) {
+		v.position = position;
+		for (int i = 0; i < v.layout.getChildCount(); i++) {
+			View child = v.layout.getChildAt(i);
+			if (!(child instanceof TextView) || !(child.getTag() instanceof Integer)) {
+				continue;
+			}
+			applyStyle(v, (TextView) child, (Integer) child.getTag() == position);
+		}
+	}
+
+	// Padding is set before the background, so a restyled view ends up exactly like a freshly built one
+	// even if the highlight drawable brings padding of its own.
+	private void applyStyle(InitTagView.ClassVariable v, TextView view, boolean selected) {
 		// The int cast drops any fraction; for example, a RateX of 0.75 gives 37 px at the sides
 		// and 7 px above and below.
 		view.setPadding((int) (v.mPrefs.getFloat(SetResolution.RateX, 0) * 50), (int) (v.mPrefs.getFloat(SetResolution.RateX, 0) * 10), (int) (v.mPrefs.getFloat(SetResolution.RateX, 0) * 50), (int) (v.mPrefs.getFloat(SetResolution.RateX, 0) * 10));
-		view.setLayoutParams(params);
-		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
-		if (v.position == position) {
+		if (selected) {
 			view.setTextColor(ContextCompat.getColor(v.mContext, R.color.yellow));
 			view.setBackgroundResource(R.drawable.bg_tag_yellow);
 		} else {
 			view.setTextColor(Color.WHITE);
 			view.setBackgroundColor(ContextCompat.getColor(v.mContext, android.R.color.transparent));
 		}
-
-		// The shared click listener reads this index back to learn which tag was tapped.
-		view.setTag(position);
-		view.setText(v.items[position]);
-		view.setOnClickListener(v.listener);
-		
-		return view;
 	}}
